Clicking a wishlist card opens the product that was captured when the row was last bound, not the product at the row's current place in the list. The adapter shares the wishlist list with its owner, so when a product is removed and its row is still animating out, or a refresh is pending, a tap can open a product that is no longer in the wishlist. Taps should always open the product the row currently stands for, and taps on rows that no longer have a position should be ignored. The comments should describe this accurately.

Today `onBindViewHolder` builds a fresh `WishlistItemClickListener` on every bind and hands it the `ProductListEntity` it just read from `this.products.get(position)`. The listener keeps that product for as long as the row stays on screen without being bound again. The comment above it claims that this keeps the clicked product tied to the row's current position, but that is not what happens. The product is fixed at bind time, and RecyclerView does not rebind a row just because the underlying list changed.

That matters because this adapter keeps the caller's list and does not copy it. The wishlist fragment passes in its own list and probably mutates it when the user removes something. Take the list [A, B, C]. A is removed with `remove(0)` and `notifyItemRemoved(0)`. The row that showed A stays visible while its removal animation runs, and its listener still holds A. A tap on that row calls `showProductDetail(A)`, which sets `ProductDetailFragment.selectedProduct` to a product that is no longer in the wishlist and replaces the fragment. The same happens when the list is changed and `notifyDataSetChanged` is pending. Until the next layout pass, every visible row still carries whatever it captured.

I want the product to be looked up when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, after all dispatched notifications. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is pending. With that, the stale case above resolves itself. The removed A row reports -1 and the tap does nothing. The B row reports 0, and `products.get(0)` is B, so the tap opens B, just as it should.

Since the lookup now happens at click time, the listener no longer needs a product, and it only has to be set once per holder. I attach it in `onCreateViewHolder`, right after the holder is created, and `onBindViewHolder` goes back to only filling in text and image. I use an anonymous `View.OnClickListener` that calls `WishlistAdapter.this.showProductDetail(...)`. That keeps the existing route into the detail screen, with the same static fields and the same `"to_wishlist"` source. It also needs an import of `android.view.View`. I considered keeping `WishlistItemClickListener` and building it at click time. Its constructor takes a fixed product, though, so I would be creating a new object only to call one method on it. The class stays where it is, and nothing else about it changes.

The position check goes in a small private helper, `productAt`, so the click handler stays short. It returns null for `NO_POSITION`. It also returns null for any position at or past `getItemCount()`, which covers a list that was shortened before the adapter was told. Because `getItemCount()` already treats a null list as empty, a null `products` also returns null here, and nothing reaches `this.products.get`.

Some edge cases are worth spelling out. A row inserted with `notifyItemInserted` but not yet laid out cannot be tapped, because it is not on screen yet. A row whose product was replaced in place and then announced with `notifyItemChanged` resolves to the new product, even if the rebind has not happened yet. Callers see no difference in the ordinary case. `WishlistFragment` still constructs the adapter with the activity and list it passes today, the public fields stay, and `showProductDetail` keeps its signature. The changes a user can notice are that a tap on a disappearing row, or on any row while a full refresh is pending, no longer opens anything.

The file header says that each bind attaches a listener carrying the row's product and the adapter. That becomes false, so I rewrite it to say that each holder gets one listener at creation, and that the listener looks the product up at its current adapter position when clicked. I drop the comment in `onBindViewHolder` together with the code it described. The new listener gets a short comment that says why it resolves the product lazily.

A test should bind three products and remove the first from the shared list with `notifyItemRemoved(0)`. A click on the holder for the removed row should then leave `ProductDetailFragment.selectedProduct` unchanged. A click on the next row should set it to the second original product. A second test should shorten the list without notifying and click the last row. That click should open nothing and should not throw an index error.

@@ -1,12 +1,13 @@
 /*
  * Binds wishlist products to card rows in a RecyclerView and opens a product's detail screen. The
  * adapter keeps the list it is given without copying it, so changes made to that list elsewhere
- * appear after a notify call. Each bind attaches a click listener that carries that row's product
- * and this adapter.
+ * appear after a notify call. Each row gets one click listener when its holder is created; the
+ * listener looks up the product at the row's current adapter position when it is clicked.
  */
 package app.ui.wishlist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,18 +45,35 @@
         wishlistViewHolder.binding.titleText.setText(product.getProductName());
         wishlistViewHolder.binding.brandText.setText(product.getBrand());
         UiUtils.loadProductImage(product, wishlistViewHolder.binding.productImage, false);
-
-        // A new listener on each bind keeps the clicked product tied to the row's current
-        // position.
-        wishlistViewHolder.binding.cardView.setOnClickListener(
-                new WishlistItemClickListener(this, product));
     }
 
     @Override
     public WishlistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new WishlistViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.view_wishlist_item, viewGroup, false));
+        final WishlistViewHolder holder = new WishlistViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.view_wishlist_item, viewGroup, false));
+
+        // The listener is set once per holder and resolves the product when clicked, so a row
+        // that is being removed never opens a product that has left the list.
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductListEntity product = productAt(holder.getAdapterPosition());
+                if (product != null) {
+                    WishlistAdapter.this.showProductDetail(product);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private ProductListEntity productAt(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is pending; a position at
+        // or past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return this.products.get(position);
     }
 
     public void showProductDetail(final ProductListEntity product) {
